When a hold on a load, shipment or container prevents a transaction, that transaction silently drops out of the allowed list, and its activity drops out of the performable list. Nothing tells a caller that the pipeline would otherwise have offered the step, or which hold is in the way, so a user sees a missing action with no explanation. The pipelined entity wrapper should also report the transactions and activities held back by holds and, for a given transaction, the applied holds that prevent it. The existing allowed and performable results must stay exactly as they are.

The wrapper answers one question today: what may happen to this entity now. `getAllowedTransactions` asks `YFSWorkFlowManager` for the transactions that fit the pipeline key and status, passes that list to `filterAllowedTransactionsBasedOnHolds`, and returns what is left. The filter takes prevented entries out through the iterator and returns nothing, so the moment a hold blocks a transaction, the knowledge that it was blocked is gone.

That loss matters because two different situations look identical from outside. A transaction can be absent because the pipeline does not offer it at this status, or because a hold stands in the way. In the second case somebody can resolve the hold and carry on, but the caller has no means of saying so. `getPerformableActivities` starts from the allowed list, so it inherits the same silence.

A caller could try to recover the answer by asking the workflow manager itself and comparing the two lists, but that repeats the pipeline lookup elsewhere and depends on how transactions compare. It still would not name the hold. The rule linking holds to transactions lives in the `YFS_HOLD_TYPE_TRAN` query here, so the explanation belongs here too.

The smallest honest source for the held-back transactions is the filter itself. It already decides, entry by entry, what to take out, so I let it collect those entries and return them. `getAllowedTransactions` ignores the return value and keeps handing back the filtered list, while the new `getPreventedTransactions` runs the same filter over a fresh pipeline list and returns the collected part. One decision feeds both answers, so they cannot drift apart through separate rules.

Both methods need the same unfiltered starting list, so I move the workflow manager call into `getPipelineTransactions`, with the same context, pipeline key and status arguments. The remark that the list must be mutable goes with it, since it describes what that call has to deliver. Because the filter works in place, each public method fetches its own list rather than sharing one that the other has already thinned out.

For activities I split the conversion loop out of `getPerformableActivities` into a private helper that takes any transaction list. The performable result passes the allowed transactions through it, and the held-back result passes the prevented ones. Transactions without an activity are skipped in both. One subtlety deserves a sentence in the Javadoc: two transactions may lead to the same activity, so an activity held back through one may still be performable through another. I report it as it stands rather than subtract one list from the other, because that would need an equality rule for activities that I would be guessing at.

Naming the responsible holds needs a finer question than the present query asks. The count covers all hold types on the entity at once, which is enough for a yes or no but cannot say which type matched. `getWhereClauseForHoldTypeTran` fetches the full set of hold types itself, so there is no way to ask about just one of them.

I therefore make the hold types a parameter of that builder and put the count behind `isTransactionPreventedByHoldTypes`. The existing check keeps its early exit for an entity without holds, then delegates with all current hold types, so its condition is unchanged: a PREVENT row for the transaction and at least one matching hold type. `getHoldsPreventingTransaction` uses the same count with a single hold type at a time.

Fetching the matching hold type rows in one select would need fewer round trips, but the only read I can rely on from `YFS_Hold_Type_TranDBHome` here is `countWithWhere`, and I would rather not assume how a list call would return joined rows. The cost stays contained: the combined check runs first, so a transaction nobody prevents costs one count at most, and the per-hold counts happen only when there is something to explain.

Take an entity with two holds, of types CREDIT and ADDRESS, in a status where the pipeline offers CONFIRM and PRINT. Suppose CREDIT has a PREVENT row for CONFIRM and nothing else is configured. Under the present lines, the count for CONFIRM is 1 and it is removed; the count for PRINT is 0 and it stays. The caller receives a list holding PRINT and no trace of CONFIRM.

Under the new lines the allowed list is still PRINT alone, and the prevented list holds CONFIRM. Asking which holds prevent CONFIRM gives a combined count of 1, then 1 for CREDIT and 0 for ADDRESS, so the answer is the CREDIT hold object only. Asking the same about PRINT stops at the combined count of 0 and returns an empty list.

The edges follow from the same path. With no holds, or a null hold collection, the existing check returns false before any query, so the prevented lists are empty and the loop over current holds is never reached. If two applied holds share one type and that type prevents the transaction, both are returned, which is right because each is a separate hold somebody has to resolve. All the new methods return an empty list, never null, matching the note already made for performable activities.

I add the public methods to this class and leave the `YCPPipelinedEntity` interface alone. The load, shipment and shipment container classes build this wrapper with `new YCPPipelinedEntityImpl(this)`, so they must implement that interface themselves, and widening it would force each of them to supply the new answers. Their constructor calls and the results they receive today are unaffected. Whether their field is declared with the class or the interface type still has to be checked before they start using the new methods.

A test should pin down that, for one entity, the allowed and prevented transactions together make up exactly what the pipeline offers, each in pipeline order and with none in both. It should cover the CREDIT and ADDRESS case above, a transaction prevented by both types so that both holds come back, two holds of one type, and an entity without holds. I would also check that a prevented transaction lacking an activity appears among the prevented transactions but adds nothing to the activities.

@@ -15,7 +15,8 @@
 
 /**
  * Implementation class for YCPPipelinedEntity interface. This wraps an entity and exposes its Current Holds and Status,
- * and the transactions and activities allowed for it by the WorkFlow Services
+ * and the transactions and activities allowed for it by the WorkFlow Services. It also reports the transactions and
+ * activities that are held back by the Current Holds, and which of the holds prevent a transaction.
  */
 public class YCPPipelinedEntityImpl implements YCPPipelinedEntity {
 
@@ -61,10 +62,7 @@
    * @return List of YFS_Transaction objects not prevented by the holds on the entity
    */
   public List getAllowedTransactions() {
-    // The returned list is filtered in place, so it must be a mutable list that supports
-    // Iterator.remove.
-    List allowedTransactionList = YFSWorkFlowManager.getAllowedTransactions((YFSContext) getDBContext(), getPipeline_Key(),
-        getStatus());
+    List allowedTransactionList = getPipelineTransactions();
     filterAllowedTransactionsBasedOnHolds(allowedTransactionList);
     return allowedTransactionList;
   } // getAllowedTransactions
@@ -72,16 +70,84 @@
 
   /**
    * <br>
+   * Processing Note: If no transaction is held back, returns an empty list, never null. <br>
+   * 
+   * @return List of YFS_Transaction objects that the pipeline and status allow, but the holds on the entity prevent
+   */
+  public List getPreventedTransactions() {
+    return filterAllowedTransactionsBasedOnHolds(getPipelineTransactions());
+  } // getPreventedTransactions
+
+
+  /**
+   * <br>
+   * Processing Note: If no hold prevents the transaction, returns an empty list, never null. <br>
+   * 
+   * @param oTran transaction to be explained
+   * @return List of YCPEntityHoldType objects currently applied to the entity that prevent the given transaction
+   */
+  public List getHoldsPreventingTransaction(YFS_Transaction oTran) {
+    List  preventingHoldList = new ArrayList();
+    // The check over all holds comes first: it settles a transaction that is not prevented with
+    // one query at most, and it is false for an entity without holds.
+    if (!isTransactionPreventedByHold(oTran)) {
+      return preventingHoldList;
+    }
+    Iterator    i         = getCurrentHolds().iterator();
+    while (i.hasNext()) {
+      YCPEntityHoldType oEntityHold = (YCPEntityHoldType)i.next();
+      List  holdTypeList = new ArrayList();
+      holdTypeList.add(oEntityHold.getHold_Type());
+      if (isTransactionPreventedByHoldTypes(oTran, holdTypeList)) {
+        preventingHoldList.add(oEntityHold);
+      }
+    }
+    return preventingHoldList;
+  } // getHoldsPreventingTransaction
+
+
+  /**
+   * Reads the transactions allowed by the pipeline and the entity status, regardless of the holds
+   */
+  private List getPipelineTransactions() {
+    // The returned list is filtered in place, so it must be a mutable list that supports
+    // Iterator.remove.
+    return YFSWorkFlowManager.getAllowedTransactions((YFSContext) getDBContext(), getPipeline_Key(),
+        getStatus());
+  }
+
+
+  /**
+   * <br>
    * Processing Note: If there is no perfomable activities, returns an empty list, never null. <br>
    * 
    * @return List of YFS_Activity objects
    */
   public List getPerformableActivities() {
-    // Transactions with no activity are skipped, so the result can be shorter than the allowed
+    return getActivitiesOfTransactions(getAllowedTransactions());
+  }
+
+
+  /**
+   * <br>
+   * Processing Note: If no activity is held back, returns an empty list, never null. An activity held back through one
+   * transaction can still be performable through another one. <br>
+   * 
+   * @return List of YFS_Activity objects of the transactions prevented by the holds on the entity
+   */
+  public List getPreventedActivities() {
+    return getActivitiesOfTransactions(getPreventedTransactions());
+  }
+
+
+  /**
+   * Collects the activities of the given transactions
+   */
+  private List getActivitiesOfTransactions(List tranList) {
+    // Transactions with no activity are skipped, so the result can be shorter than the given
     // transaction list.
-    List  colAllowedTransactions = getAllowedTransactions();
     List  colActivities  = new ArrayList();
-    Iterator    i       = colAllowedTransactions.iterator();
+    Iterator    i       = tranList.iterator();
 
     while (i.hasNext()) {
       YFS_Transaction   oTran       = (YFS_Transaction)i.next();
@@ -96,8 +162,11 @@
 
   /**
    * Filters the given list of allowed transactions based on the hold configuration i.e if a hold TYPE applied to the entity prevents a transaction then that particular trasaction has be removed from the allowed transaction list.
-   */
-  private void filterAllowedTransactionsBasedOnHolds(List tranList) {
+   *
+   * @return List of the YFS_Transaction objects that were removed, in the order they had in the given list
+   */
+  private List filterAllowedTransactionsBasedOnHolds(List tranList) {
+    List  preventedTransactionList = new ArrayList();
     Iterator  i = tranList.iterator();
     while (i.hasNext()) {
       YFS_Transaction oTran = (YFS_Transaction)i.next();
@@ -105,8 +174,10 @@
         // Removing through the iterator avoids a ConcurrentModificationException from modifying
         // the list during the loop.
         i.remove();
+        preventedTransactionList.add(oTran);
       }
     }
+    return preventedTransactionList;
   }
 
 
@@ -118,8 +189,17 @@
     if (getCurrentHolds() == null || getCurrentHolds().size() == 0) {
       return false; // if there are no holds then it's easy, the transaction is allowed.
     }
-    // Runs one count query per transaction, and re-reads the current holds each time.
-    int iNumOfHoldsPreventing = YFS_Hold_Type_TranDBHome.getInstance().countWithWhere((YFSContext) getDBContext(), getWhereClauseForHoldTypeTran(oTran.getTranid()));
+    // Re-reads the current holds for each transaction.
+    return isTransactionPreventedByHoldTypes(oTran, getHoldTypesInClause());
+  }
+
+
+  /**
+   * Checks if at least one of the given hold types prevents the given transaction. The list must not be empty.
+   */
+  private boolean isTransactionPreventedByHoldTypes(YFS_Transaction oTran, List holdTypeList) {
+    // Runs one count query per call.
+    int iNumOfHoldsPreventing = YFS_Hold_Type_TranDBHome.getInstance().countWithWhere((YFSContext) getDBContext(), getWhereClauseForHoldTypeTran(oTran.getTranid(), holdTypeList));
     if (iNumOfHoldsPreventing > 0) {
       return true;
     } else {
@@ -131,8 +211,7 @@
   /**
    * Creates a PLTQuery Builder with the where clause for selecting the prevent rows from the YFS_HOLD_TYPE_TRAN
    */
-  private PLTQueryBuilder getWhereClauseForHoldTypeTran(String sTranID) {
-    List  holdTypeList = getHoldTypesInClause();
+  private PLTQueryBuilder getWhereClauseForHoldTypeTran(String sTranID, List holdTypeList) {
     // The builder starts from YFS_HOLD_TYPE_TRAN; the extra table is joined by appending to the
     // FROM part before the WHERE is opened, so this append must come before appendWHERE.
     PLTQueryBuilder oPLT = new PLTQueryBuilder(YFS_Hold_Type_TranDBHome.getInstance(), false); //get the where clause from the YFS_HOLD_TYPE_TRAN
@@ -141,7 +220,7 @@
     // Only PREVENT rows count; other purposes on the same transaction do not block it.
     oPLT.append(" AND YFS_HOLD_TYPE_TRAN.PURPOSE='" + "PREVENT" + "' ");
     oPLT.append(" AND YFS_HOLD_TYPE.HOLD_TYPE_KEY = YFS_HOLD_TYPE_TRAN.HOLD_TYPE_KEY ");
-    // Matches any of the entity's current hold types; one matching hold is enough to block the
+    // Matches any of the given hold types; one matching hold type is enough to block the
     // transaction.
     oPLT.appendAND().appendStringForIN("YFS_HOLD_TYPE.HOLD_TYPE", (String[]) holdTypeList.toArray(new String[holdTypeList.size()]));
     return oPLT;
